Ticket amounts are held as text, so nothing gives a correct sum for one ticket or several: joining fine "200" and late fee "50" gives "20050". We need a dependable cost for any group of tickets: fines, late fees, service fees, express fees and penalty points, plus an overall amount. Express fees count only for express tickets. The agency fee must stay out of the total, so it is not charged on top of the service fee. Blank amounts count as nothing; an unreadable amount must be detectable, not silently hidden. Existing accessors and already serialized tickets must keep working.

The ticket keeps every amount as a String: fine, lateFee, serviceFee, agencyFee and fastFee. That suits a value that is only displayed, but the class offers no arithmetic to go with it. The header comment admits as much, warning that sums need parsing first and that the + operator turns "200" and "50" into "20050". A warning in a comment is a weak defence for money, because anyone who needs a total has to write the parsing again and settle the same awkward questions alone.

Those questions are where the real work lies. Someone adding up tickets must decide what a missing amount means, whether an express fee applies to a ticket that is not sent by express, whether the agency fee is a further charge, and what to do with text that is not a number. The answers follow from what the fields mean, so they belong next to the fields, decided once.

I want one object that describes the cost of a group of tickets: each part separately, the overall amount, the points, and whether every amount could be read. A group is the natural unit, since the services on the program's side already loop over sets of tickets. A single ticket is just the smallest group, so it gets a short entry point of its own that follows the same path.

The obvious place for a total would be a method on the ticket itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived number, and tickets written earlier would fail to load with an InvalidClassException. Declaring a fixed number now only helps if it equals the one derived today, and I have no verified value for that.

A public static nested class avoids this. Nested classes do not enter the derivation, so the ticket's own shape stays as it is. One trap remains: if the nested class read the ticket's private fields directly, older compilers would generate package-level accessor methods on the ticket, and those do count. So the nested class goes through the public getters only, and its comment gives the reason, because otherwise someone will eventually move the total onto the ticket to tidy up.

This has a second benefit. If tickets are filled or written by a mapper that discovers getters, which is probably something to allow for in a model like this, a computed getter on the ticket could appear as an extra property. Keeping the results on a separate object means the ticket exposes exactly what it exposes today.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, and BigDecimal reads such text exactly, while double would bring in small binary errors that show up once several fees are added. With fine "200" and lateFee "50", joining the strings gives "20050" today, and the new total is 250.

A fuller example shows the express rule. Take fine "200.00", a blank lateFee, serviceFee "30", fastFee "15" and fast set to false. Joining fine, late fee and service fee as they stand gives "200.0030". The new total is 230.00, because the express fee is left out. With fast set to true the same ticket comes to 245.00. The scale follows the most precise amount added, so a caller should compare with compareTo rather than equals, and I say so on the total.

The agency fee needs a deliberate choice. Its field is commented 代办费, and the ticket row in the program prints the service fee under that very same label. Two fields that reach the user under one name are probably two views of one charge, and adding both risks billing it twice. The total therefore counts the service fee and leaves the agency fee out. The comment on agencyFee states this, so nobody has to infer it from a sum, and the field itself stays readable as before.

Blank amounts count as zero. A freshly constructed ticket has null in all of its amounts, and the ticket list screen adds just such an empty ticket as a separator between sections. A summary over that list must not fail on the separator, nor treat it as a problem. With null fees, fast false and score 0 it contributes nothing, which is the right outcome. Text made only of spaces is trimmed and handled the same way.

Text that is present but not a number is different. An amount such as "1,200" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would take down a whole screen over one bad value, while swallowing it would show the user a total that is too low. I leave the amount out and mark the summary as incomplete, so the caller can still show the other parts but knows not to present the total as final. I do not try to strip separators or currency signs, since guessing at formats is how wrong amounts get in.

The summary counts every ticket it is given and does not look at canOrder. Whether to include tickets that cannot be ordered depends on the screen, and a hidden filter would make the result differ from the caller's own selection. Points are a plain int sum, which fits because score is already an int with 0 as its default.

The existing comments need to follow. The header should keep its warning about joining strings but point to the class that now does the sums. The fine, late fee, service fee and express fee comments each say how they enter the total, so a reader of the fields learns the rule without opening the summary. Field names, types and accessors are untouched, so callers that format the fine or the service fee keep getting the same strings.

Tests should pin down 250 for the "200" and "50" pair, both outcomes of the express example, and an agency fee that leaves the total unmoved. An empty ticket mixed into a group should change no figure and keep the summary complete, while a fine of "1,200" should make it incomplete with the other parts still counted. An empty group should give zero and be complete. The most valuable check is for serialization: the number that ObjectStreamClass reports for the ticket should be the same before and after this work, on the compiler the project actually uses.

@@ -2,17 +2,22 @@
  * Stores one road-camera ticket item as plain fields with getters and setters. It is Serializable,
  * so the whole object can be written out with Java serialization, and the FileInfo and InputInfo
  * elements must then be serializable too when the lists are filled. Amounts are kept as strings,
- * so sums need parsing first: with fine "200" and lateFee "50", the + operator gives "20050", not
- * 250.
+ * so the + operator joins them instead of adding: with fine "200" and lateFee "50" it gives
+ * "20050", not 250. Use the nested CostSummary for sums over one or more tickets.
  */
 package cn.callalin.calmetec.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoadCameraTicket implements Serializable {
         
     private String address;//违法地点
+    /**
+     * Not part of the CostSummary total: the service fee is the one shown to users as 代办费, so
+     * adding this as well could charge it twice.
+     */
     private String agencyFee;//代办费
     /**
      * A plain boolean, so it is false unless set.
@@ -21,13 +26,22 @@
     private String carNo;//车牌号
     private String carType;//车辆类型
     private boolean fast;//是否快递
+    /**
+     * Counted by CostSummary only when fast is true.
+     */
     private String fastFee;//快递费
     private List<FileInfo> files;
+    /**
+     * Always counted by CostSummary; blank counts as zero.
+     */
     private String fine;//罚款
     /**
      * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing id.
      */
     private int id;//罚单id
+    /**
+     * Always counted by CostSummary, on top of the fine; blank counts as zero.
+     */
     private String lateFee;//滞纳金
     /**
      * Typed Object, so it holds whatever value is assigned with no conversion; callers must check
@@ -40,6 +54,9 @@
      * Also 0 if never set.
      */
     private int score;//扣分
+    /**
+     * Always counted by CostSummary; blank counts as zero.
+     */
     private String serviceFee;//服务费
     private String uniqueId;
     /**
@@ -206,4 +223,107 @@
     public void setInfos(List<InputInfo> infos) {
         this.infos = infos;
     }
+
+    /**
+     * The cost of a group of tickets, added up from their string amounts.
+     * <p>
+     * This is a nested class that reads tickets through their public getters only, and it should
+     * stay that way. RoadCameraTicket declares no serialVersionUID, so a new non-private method on
+     * it would change the computed one and make tickets that are already written out unreadable.
+     */
+    public static final class CostSummary {
+
+        private BigDecimal fine = BigDecimal.ZERO;
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+        private BigDecimal fastFee = BigDecimal.ZERO;
+        private int score;
+        private boolean complete = true;
+
+        private CostSummary() {
+        }
+
+        public static CostSummary of(RoadCameraTicket ticket) {
+            CostSummary summary = new CostSummary();
+            summary.add(ticket);
+            return summary;
+        }
+
+        /**
+         * Counts every ticket given, whether or not it can be ordered. A ticket with nothing set
+         * adds nothing.
+         */
+        public static CostSummary of(Iterable<? extends RoadCameraTicket> tickets) {
+            CostSummary summary = new CostSummary();
+            for (RoadCameraTicket ticket : tickets) {
+                summary.add(ticket);
+            }
+            return summary;
+        }
+
+        private void add(RoadCameraTicket ticket) {
+            fine = fine.add(parse(ticket.getFine()));
+            lateFee = lateFee.add(parse(ticket.getLateFee()));
+            serviceFee = serviceFee.add(parse(ticket.getServiceFee()));
+            if (ticket.isFast()) {
+                fastFee = fastFee.add(parse(ticket.getFastFee()));
+            }
+            score += ticket.getScore();
+        }
+
+        /**
+         * Blank text is zero. Text that is not a number is zero too, but marks the summary as
+         * incomplete.
+         */
+        private BigDecimal parse(String amount) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getFine() {
+            return fine;
+        }
+
+        public BigDecimal getLateFee() {
+            return lateFee;
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        /**
+         * Express fees of the tickets that are sent by express; the others are left out.
+         */
+        public BigDecimal getFastFee() {
+            return fastFee;
+        }
+
+        /**
+         * Fine, late fee, service fee and express fee together, without the agency fee. The scale
+         * follows the amounts added, so compare with compareTo, not equals.
+         */
+        public BigDecimal getTotal() {
+            return fine.add(lateFee).add(serviceFee).add(fastFee);
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * False when an amount that should count could not be read, so the total may be too low.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
